When a sender has no photo, the chat list's avatar handling leaves the image view untouched. So a recycled row can keep showing the previous sender's face, and a row whose profile is missing crashes. I'd like an opt-in setting that shows the default user avatar for any missing photo instead. The current behaviour should stay the default for screens that rely on it.

Today loadAvatar only does anything when photo does not contain the text "null". In that case it builds a URL and hands it to Glide with circleCrop and the ic_user_default placeholder. When the text does contain "null", the method returns without touching imageView. When photo is null, the contains check itself fails before anything else runs. The binder passes null whenever the item's user profile is missing. It feeds the avatarImage of both holder types through this method, and RecyclerView reuses those holders. So an untouched view is not blank: it still carries whatever avatar it was last bound to. That is the real gap. "No photo" has no visible representation of its own.

I want this as an opt-in rather than a change of default. The method comment documents the keep-as-is behaviour and the throwing on null, and other code may rely on either. A public boolean field, off by default, fits how the adapter is already configured. The activity is a public mutable field too, and the fragment builds the adapter inside an apply block where it can simply switch the flag on. When the flag is set, a null photo or one containing "null" (still case-sensitive) counts as missing.

For a missing photo I first clear any Glide request for the view, then set ic_user_default directly. I considered loading a null model through the existing Glide chain so its placeholder shows, but that depends on Glide's fallback rules for null models. It is also less obvious to a reader than an explicit clear plus setImageResource. The clear matters: without it, a request still running for the view's previous sender could finish after this bind and overwrite the default image. Clearing needs the activity, so the branch keeps the same throwNpe handling as the loading path. A null activity behaves the same way on both paths.

Some examples. With the flag off, photo "null" still leaves the view as it was, and photo null still throws, exactly as now. With the flag on, photo "null" and photo null both end with ic_user_default in the view and no pending request. Photo "NULL" is not treated as missing, because the match stays case-sensitive, so it is appended to ServerConfig.getImageUrl() and loaded as before. A photo such as "u/7.png" or one containing "https" is unaffected in either mode.

The method comment has to be updated so it no longer claims that a null photo always throws. The new field needs its own comment. A test should pin down three things. First, with the flag off, a view given "null" keeps its previous drawable. Second, with the flag on, both null and "null" leave the default avatar in the view. Third, a normal relative path still goes through the URL-building path regardless of the flag.

@@ -116,6 +116,12 @@
      */
     public Activity activity;
 
+    /**
+     * When true, loadAvatar shows ic_user_default for a missing photo (null or containing "null")
+     * instead of leaving the view as it was. Off by default.
+     */
+    public boolean defaultAvatarForMissingPhoto;
+
 
     /**
      * Builds a new CountryPicker on every call with the activity as its context and returns the
@@ -187,11 +193,24 @@
 
     /**
      * When photo contains the text "null" (case-sensitive), nothing is loaded and the view keeps
-     * what it showed. A null photo throws. A value containing "https" anywhere is used as is.
-     * Anything else, including a plain http URL, is appended to ServerConfig.getImageUrl():
-     * "u/7.png" becomes that base followed by "u/7.png".
+     * what it showed, and a null photo throws, unless defaultAvatarForMissingPhoto is set: then
+     * both cases cancel any pending request for the view and show ic_user_default. A value
+     * containing "https" anywhere is used as is. Anything else, including a plain http URL, is
+     * appended to ServerConfig.getImageUrl(): "u/7.png" becomes that base followed by "u/7.png".
      */
     public final void loadAvatar(String photo, ImageView imageView) {
+        if (defaultAvatarForMissingPhoto && (photo == null || StringsKt.contains(photo, "null", false))) {
+            // A recycled row would otherwise keep the previous sender's avatar, and a request
+            // still running for it could land after this bind.
+            Activity currentActivity = activity;
+            if (currentActivity == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            Glide.with(currentActivity).clear(imageView);
+            imageView.setImageResource(R.drawable.ic_user_default);
+            return;
+        }
         // The false argument makes the match case-sensitive, so a photo containing "NULL" is still
         // loaded.
         if (!StringsKt.contains(photo, "null", false)) {
